The video tab tests leave gaps around the filter sheet. Tapping a video is only tried on the first row of the unfiltered list, so a found video that opens the wrong page would go unnoticed. The reset check only counts four videos, so wrong or reordered ones would pass. A keyword that matches nothing is never tried, and nothing checks that the empty view goes away once videos are back. Please cover these cases, keep every present check, and make the sheet steps reusable so that further filter cases stay short.

The present filter test runs one long path. It types "  spaghetti " into the sheet, applies it and expects one title. It then picks a cuisine that no video has, waits for the empty view, taps the reset button and expects four titles again. The path is sensible, but several of its checks are weaker than they look, and some neighbouring behaviour is not checked at all.

The first gap is tapping after a search. The only tap on a video happens at position 1 of the full list, where the title is "Thai Red Curry Chicken at Home" and the link ends in lcl-curry-01. After the search, position 1 holds "Spaghetti Aglio e Olio in 15 Minutes", but the test only reads its text. If a row showed the new title while its click still carried the old video, the present lines would pass and a user would get the curry video.

To close that gap I need to know which page belongs to the spaghetti video. I do not want to write a second video id into the test, because I would be guessing at what the local server holds. The full list can supply it: I find the title among the four, tap that row and keep the dataString of the intent. Then I search, tap position 1 and expect the same string. As the curry video is first in the full list, the spaghetti row stands at a later position there, so the two taps use different positions for the same video.

With values, suppose a recycled row keeps its old click target. The present lines compare listOf("Spaghetti Aglio e Olio in 15 Minutes") with the titles and succeed. In the new case the tap in the full list gives the spaghetti link, the tap after the search gives the link ending in lcl-curry-01, and assertEquals fails with both strings in its message. That message points straight at the fault.

The second gap is the reset check. assertEquals(4, titles(4).size) says almost nothing, because titles maps over 1..count and therefore always returns count entries when it returns at all. The real check is the wait inside titles. A reset that brought back four videos in another order, or four different ones, would pass. If I keep the list from the start of the test and compare it with the list after the reset, both the titles and their order count. The count of four is still enforced, since both lists come from titles(4).

The third gap is a keyword without a match. Today the empty view is reached only through the cuisine, and only after a keyword search has already been applied. A user who mistypes a dish name takes a shorter way: from the full list, one search, nothing found. I add a case that searches for "xyzzy", expects the empty view, resets and expects the first list again. A nonsense word is safer than a real dish, because it does not depend on which recipes the server data contains.

That case exposes a weakness in titles. It waits only until itemCount equals count + 1. In the present test the list goes from one video to none and then to four, so the wait for five items has something to wait for. In the new case the list starts with four videos. If the adapter kept its rows while the empty view covered them, itemCount could already be five and titles(4) would return at once, whether or not the reset did anything.

So I make titles also wait until the empty view is no longer visible. This is a stricter condition for every caller, which is what I want: a list that has videos must not be shown behind the "nothing found" view. I put it into the wait instead of asserting it afterwards, because the fragment may update the adapter and the visibility in separate steps, and a direct assertion could then fail on timing alone. It does not rule out every stale state: if the reset hid the view before reloading, old rows could still be read. It does catch a reset button that does nothing, which is the more likely failure.

For this the empty view has to be reachable from titles, so the local val in the filter test becomes a property beside list. It is looked up in the same way, from the tab's view, and it must be declared after tab because initializers run in order. The old lookup already happened before the view became visible, so finding it early should be no different. The file's opening comment describes that order, so it has to mention the new property as well.

The sheet steps are worth sharing now. Two places open the sheet, make a choice and tap k1, and the new cases would add two more. applyFilter takes the choice as a lambda with the sheet's View as receiver, so the cuisine lines can stay as they are inside it. search is the keyword form on top of it, and resetFromEmptyView holds the wait and the tap on the button. I considered one function with optional keyword and cuisine parameters, but the cuisine is used once, and a lambda keeps its manual layout next to its explanation.

The tap is shared too, as tapVideo, which returns the started Intent rather than only its link. This lets the first test keep its assertions on the action and on dataString as they stand. nextStartedActivity takes the next started intent off Robolectric's queue, so two taps in one test yield two separate intents. If a tap starts nothing, the function's non-null return type makes the test fail on the spot.

I keep the long filter test instead of cutting it into pieces. Its second use of the sheet happens on a list that is already filtered, and splitting it would lose that transition. The spaces around the keyword stay in this test, since trimming is its subject, while the tapping case uses the bare word. Whether the sheet still holds the old keyword when it opens again is a question I leave alone, because these lines do not settle what is intended.

One thing remains to be checked when the tests run. The new tapping case ends with a search still applied, whereas the present filter test ends after a reset. The filter choice probably lives with the fragment or its view model, and then each test starts fresh with its own activity. If it turned out to be kept in static state, the next test would wait in vain for four videos. Such a failure would be informative, but it would need a reset at the end of that case.

@@ -3,9 +3,10 @@
  * the activity with a "nav_tab" extra of "videos" and finds the RecipesVideoFragment inside the
  * nav host. It then reads the fragment's RecyclerView, whose position 0 is the "Sort By" header
  * and whose later positions are videos. titles waits for the expected item count and forces a
- * layout so row holders exist. openFilter taps the header and returns the sheet that opens.
- * Property initializers run in declaration order: the server is up before the activity is built,
- * and list needs tab, which needs home.
+ * layout so row holders exist. openFilter taps the header and returns the sheet that opens, and
+ * applyFilter and search make a choice in that sheet and apply it. Property initializers run in
+ * declaration order: the server is up before the activity is built, and list and empty need tab,
+ * which needs home.
  */
 package com.belmerix.recipe.lib.ui.fragment
 
@@ -58,10 +59,14 @@
 
     private val list = tab.requireView().requireViewById<RecyclerView>(R.id.G0)
 
-    /** The video titles once the list holds [count] videos after its header. */
+    /** Shown in place of the videos when a filter leaves none. */
+    private val empty = tab.requireView().requireViewById<View>(R.id.empty_view)
+
+    /** The video titles once the list holds [count] videos after its header and is not empty. */
     private fun titles(count: Int): List<String> {
-        // itemCount includes the header, so four videos means waiting for five items.
-        waitUntil { list.adapter?.itemCount == count + 1 }
+        // itemCount includes the header, so four videos means waiting for five items. The empty
+        // view must be gone too: rows left over behind it do not count as a loaded list.
+        waitUntil { list.adapter?.itemCount == count + 1 && empty.visibility != View.VISIBLE }
         // Robolectric does not lay views out by itself; without this tall layout,
         // findViewHolderForAdapterPosition returns null for the rows.
         list.measure(0, 0); list.layout(0, 0, 480, 8000)
@@ -78,43 +83,78 @@
         return tab.childFragmentManager.findFragmentByTag(RecipeFilterFragment::class.java.simpleName)!!.requireView()
     }
 
+    /** Opens the filter sheet, lets [choose] fill it in and applies it. */
+    private fun applyFilter(choose: View.() -> Unit) {
+        openFilter().apply {
+            choose()
+            // k1 is the sheet's button that applies the choices; the list below reloads after it.
+            requireViewById<View>(R.id.k1).performClick()
+        }
+    }
+
+    /** Applies the filter sheet with [keyword] typed into it. */
+    private fun search(keyword: String) = applyFilter { requireViewById<EditText>(R.id.s).setText(keyword) }
+
+    /** Taps the video at [position] of the laid out list and returns the intent the tap sends. */
+    private fun tapVideo(position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity returns the intent the tap tried to start; Robolectric does not
+        // start it.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Waits for the empty view and taps its reset button. */
+    private fun resetFromEmptyView() {
+        // The empty view appears only after the filtered load returns nothing.
+        waitUntil { empty.visibility == View.VISIBLE }
+        empty.requireViewById<View>(R.id.reset_button).performClick()
+    }
+
     @Test
     fun tappingAVideoPlaysItOnYoutube() {
         assertEquals("Thai Red Curry Chicken at Home", titles(4)[0])
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity returns the intent the tap tried to start; Robolectric does not
-        // start it.
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = tapVideo(1)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.youtube.com/watch?v=lcl-curry-01", opened.dataString)
     }
 
     @Test
+    fun tappingAFoundVideoOpensThatVideo() {
+        val title = "Spaghetti Aglio e Olio in 15 Minutes"
+        // The full list tells which page belongs to the title; there it stands in a later row.
+        val link = tapVideo(titles(4).indexOf(title) + 1).dataString
+        search("spaghetti")
+        assertEquals(listOf(title), titles(1))
+        // Position 1 was another video before the search, so a stale row would open that one.
+        assertEquals(link, tapVideo(1).dataString)
+    }
+
+    @Test
     fun filterSheetSearchesTheTrimmedKeywordAndResetBringsBackTheList() {
-        titles(4)
-        openFilter().apply {
-            // The keyword has spaces around it, and the single matching title shows the search
-            // used the trimmed word.
-            requireViewById<EditText>(R.id.s).setText("  spaghetti ")
-            // k1 is the sheet's button that applies the choices; the list below reloads after it.
-            requireViewById<View>(R.id.k1).performClick()
-        }
+        val all = titles(4)
+        // The keyword has spaces around it, and the single matching title shows the search used
+        // the trimmed word.
+        search("  spaghetti ")
         assertEquals(listOf("Spaghetti Aglio e Olio in 15 Minutes"), titles(1))
 
         // A cuisine no video has leaves the empty view, whose button resets the filters.
-        openFilter().apply {
+        applyFilter {
             val cuisines = requireViewById<RecyclerView>(R.id.K0)
             // The cuisine list also needs a manual layout before its row holders can be found.
             cuisines.measure(0, 0); cuisines.layout(0, 0, 1000, 1000)
             // Picks the cuisine at position 1, the one the comment above says no video has.
             cuisines.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            requireViewById<View>(R.id.k1).performClick()
         }
-        val empty = tab.requireView().requireViewById<View>(R.id.empty_view)
-        // The empty view appears only after the filtered load returns nothing.
-        waitUntil { empty.visibility == View.VISIBLE }
-        empty.requireViewById<View>(R.id.reset_button).performClick()
-        // After reset, the full list of four videos comes back.
-        assertEquals(4, titles(4).size)
+        resetFromEmptyView()
+        // After reset, the same four videos come back in the same order.
+        assertEquals(all, titles(4))
+    }
+
+    @Test
+    fun keywordWithoutAMatchShowsTheEmptyViewUntilReset() {
+        val all = titles(4)
+        search("xyzzy")
+        resetFromEmptyView()
+        assertEquals(all, titles(4))
     }
 }
